When a rollback reply carries any code other than "0000" or "R008", reqPayRollBack returns a table with only the contact notice under key 3. The status under key 0 and the reply code under key 1 are missing. Every other request always reports both, so a caller reading the status of a failed rollback gets nothing. A failed rollback should report a failure status and the reply code, prefixed the same way as other replies.

Today reqPayRollBack reads the four-character code at offset 14. A blank code throws INVALID_CHARACTER_SET. A code of "0000" or "R008" gives status "3000", "VR" plus the code, and the retry message. Anything else falls into an else branch that only puts the contact notice under key 3. The comment on that branch states plainly that keys 0 and 1 stay unset. Every other parser in the class fills key 0 with a status and key 1 with the prefixed code on every path. A caller that branches on the status, as it has to for the other requests, finds no entry at all for exactly the case that matters most: the rollback did not go through and the original transaction may still stand.

The failure branch should use the same convention as the rest of the class. Key 0 gets "2000", the generic failure status that parseResponse and parseFullResponse use for unsuccessful codes. Key 1 gets the code with "VL" when CalviLixError.isInternalError classes it as internal, and "VR" otherwise. That mirrors the prefix rule in the other two parsers. I considered raising the status to "5000" with the self-cancel wording used for EOT errors. That would replace the key 3 text and put a new key 4, which changes more than this gap calls for. The contact notice under key 3 stays exactly as it is. I also leave the "0000" and "R008" branches alone. In particular I do not apply the internal-error check to "R008", because if CalviLixError happened to class it as internal, its prefix would flip from "VR" to "VL". Only the else branch changes, and its misleading comment is rewritten to describe the new contents.

Take a reply whose code is "E123", assuming CalviLixError does not class it as internal. Today the result is only key 3 holding the contact notice. Afterwards it is key 0 "2000", key 1 "VRE123" and key 3 with the same notice. If CalviLixError does class the code as internal, key 1 becomes "VL" plus the code instead. A reply with "R008" still gives "3000", "VRR008" and the retry message. A reply with "0000" still gives "3000", "VR0000" and the same retry message.

A blank code still throws before the branches are reached, so noNullStr on authCode is only a consistency measure. The short-reply and blank-reply checks in toEucKrBytes are untouched. Callers that only ever read key 3 see the same text as before. Callers that read key 0 now get a defined failure status where they previously got null.

A test should pin four cases. First, "0000" and "R008" still give "3000" with the retry message. Second, a code that is not internal gives "2000", the "VR" prefix and the contact notice. Third, a code CalviLixError classes as internal gives "2000" and the "VL" prefix. Fourth, key 4 stays absent in all of them.

@@ -687,7 +687,17 @@
             rtnValue.put(3, "거래가 승인되지 않았습니다. 다시 해주세요.");
         }
         else {
-            // Any other code puts only a contact notice under key 3, and keys 0 and 1 stay unset.
+            // Any other code means the rollback itself did not go through. Like the other parsers,
+            // the result carries status "2000" under key 0 and the reply code under key 1, with the
+            // "VL" prefix for codes CalviLixError knows as internal and "VR" otherwise. Key 3 keeps
+            // the contact notice.
+            rtnValue.put(0, Integer.toString(2000));
+            if (CalviLixError.isInternalError(authCode)) {
+                rtnValue.put(1, "VL" + StringUtil.noNullStr(authCode));
+            }
+            else {
+                rtnValue.put(1, "VR" + StringUtil.noNullStr(authCode));
+            }
             rtnValue.put(3, "해당 카드사 또는 스타밴코리아(Tel.1688-9386)으로 문의 바랍니다");
         }
         return rtnValue;
